When the task list cannot be loaded while registering a foreigner, the screen misleads the user. A reply with a status other than "0" is reported as a JSON parsing error, although the server's own message is at hand. A successful reply with no tasks leaves earlier tasks on display. A failed request just closes the progress dialog and says nothing.

Please show the server's message when it refuses, with a general text if that message is blank. Clear and hide the task area when there are no tasks, and report a failed request as a connection failure.

The handler has three outcomes where what the user sees does not match what happened. A status other than "0" ends in a toast reading "json解析异常", even though the JSON has just been parsed well enough to read its status. A "0" reply with an empty list shows the server's msg but touches neither the lists nor taskLayout. A failed request calls MyApp.dismissProgressDialog() and stops there, so the dialog vanishes with no explanation.

The common cause is that only the reply with tasks in it was given real handling, and the rest fell through to whatever was nearby. The wrong toast matters most, because it sends whoever looks into it towards the data format when the server has actually declined the request. An expired login or a missing permission would look exactly like a broken payload.

For a refused status I want to show taskBean.msg, since the empty-list branch already passes that field to ToastUtil.show and it is the only account of the refusal the handler has. It may be missing or blank, and a blank toast would be no better than the wrong one, so in that case a fixed text, "获取任务列表失败", stands in. I put that choice in a small method of its own, so the branch in onSuccess stays one line long.

For the empty list, clearing the data is the honest reading: status "0" with no entries means the server says there are no tasks now. Both taskList and taskNames have to be emptied together, because the header comment says the names are rebuilt from the items and a position in one is presumably used to look into the other. The adapter then needs notifyDataSetChanged, and taskLayout goes to View.GONE so that no empty strip is left in the form. A later reply that does contain tasks shows the layout again, as the header describes, so hiding it is not permanent.

I considered clearing the tasks on every unsuccessful outcome as well, and decided against it. A refusal, an unreadable body or a dropped connection says nothing about which tasks exist, so throwing away a list that was loaded properly would lose information for no gain. Only a "0" reply gets to change the list; the others only speak to the user.

For the failed request, the text already used for an empty body, "连接服务器失败", fits well, since in both cases nothing usable came back. I would rather share it through a constant than write the literal twice and let the two drift apart. The dialog is still dismissed first and the toast follows. This covers HTTP error codes as well as lost connections, and the wording is loose enough for both.

Take a reply of {"status":"1","msg":"无权限","list":[]}. Under the present lines the comparison with "0" fails and the user reads "json解析异常". Under the new ones the user reads "无权限", and with "msg":"" or no msg at all the toast is "获取任务列表失败". Now take {"status":"0","msg":"暂无任务","list":[]} arriving after two tasks were loaded. At present the toast says "暂无任务" while both tasks stay in the lists and the layout stays visible. Afterwards the toast is the same, both lists have size 0 and the layout is gone.

One thing still has to be checked outside this handler. RegisterForeignerActivity passes itself in when it creates the handler, and it probably remembers which task the user picked. If it keeps a position and later reads taskList with it, an emptied list could make that read fail where it used to return a stale task. If so, that position should be reset there; keeping outdated tasks on screen to avoid the question would be the wrong trade.

Tests should pin down each outcome by its toast and by the state it leaves. A refusal with a message shows exactly that message, one with a blank or whitespace-only message shows the general text, and both leave loaded tasks alone. An empty "0" reply after a filled one leaves both lists empty, the adapter notified and the layout GONE, with msg still shown. A failure dismisses the dialog and shows the connection text. The empty-body toast should keep its wording, since it now comes from the shared constant.

@@ -1,8 +1,10 @@
 /*
  * Fills RegisterForeignerActivity's task list from a reply parsed by Gson into TaskBean. On status
  * "0" with a non-empty list, it shows taskLayout, replaces taskList, rebuilds taskNames from each
- * item's xxbt, and tells taskAdapter to redraw. An empty body, bad JSON, an empty list or another
- * status only show a toast. A failed request closes the progress dialog.
+ * item's xxbt, and tells taskAdapter to redraw. On status "0" with an empty list, it empties both
+ * lists, hides taskLayout and shows the server's msg. Any other status shows msg too, or a fixed
+ * text if msg is blank. An empty body and bad JSON show a toast of their own. A failed request
+ * closes the progress dialog and shows the connection toast. None of these failures touch the tasks.
  */
 package com.branenex.basicmanageandcontrol.qd.activity.population;
 
@@ -17,6 +19,11 @@
 import org.apache.http.Header;
 
 class TaskListHandler extends com.loopj.android.http.AsyncHttpResponseHandler {
+    // Shown when nothing usable came back: an empty body or a failed request.
+    private static final String MSG_CONNECT_FAILED = "连接服务器失败";
+    // Shown when the server refuses the request without saying why.
+    private static final String MSG_TASKS_REFUSED = "获取任务列表失败";
+
     final RegisterForeignerActivity activity;
 
     TaskListHandler(RegisterForeignerActivity activity){
@@ -29,7 +36,7 @@
         int i = 0;
         String jsonStr = new String(bytes);
         if (jsonStr.equals("")) {
-            ToastUtil.show("连接服务器失败");
+            ToastUtil.show(MSG_CONNECT_FAILED);
         } else {
             TaskBean taskBean;
             try {
@@ -57,12 +64,13 @@
                     this.activity.taskAdapter.notifyDataSetChanged();
                     return;
                 }
-                // Reached only when status is "0" but the list is empty; taskLayout keeps whatever
-                // visibility it had.
+                // Reached only when status is "0" but the list is empty: there are no tasks now, so
+                // any shown by an earlier reply are out of date.
+                clearTasks();
                 ToastUtil.show(taskBean.msg);
             } else {
-                // Any status other than "0" shows the parse-error toast, not the server msg.
-                ToastUtil.show("json解析异常");
+                // The server refused the request. Tasks from an earlier reply stay as they are.
+                ToastUtil.show(refusalMessage(taskBean));
             }
         }
     }
@@ -70,6 +78,25 @@
     @Override
     public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
         MyApp.dismissProgressDialog();
+        ToastUtil.show(MSG_CONNECT_FAILED);
+    }
+
+    // Empties the task area. taskList and taskNames are cleared together so that a position in one
+    // never points past the end of the other.
+    private void clearTasks() {
+        this.activity.taskList.clear();
+        this.activity.taskNames.clear();
+        this.activity.taskAdapter.notifyDataSetChanged();
+        this.activity.taskLayout.setVisibility(View.GONE);
+    }
+
+    // Picks the toast text for a status other than "0": the server's msg, or a fixed text if the
+    // server sent none.
+    private String refusalMessage(TaskBean taskBean) {
+        if (taskBean.msg == null || taskBean.msg.trim().length() == 0) {
+            return MSG_TASKS_REFUSED;
+        }
+        return taskBean.msg;
     }
 
 }
